The Soul Hunter leggings and boots drift away from the legs in some poses. The worn model passes only the rotation of the vanilla legs to the extra legging and foot parts. Any shift in position, such as a crouch or a riding pose, never reaches them. Those parts are also posed before setupAnim and before the original model's properties are applied, so their pose can fall out of step with the final legs. The head angles given to setupAnim are world angles rather than angles relative to the body. The armor should follow the wearer's full pose in every stance.

Today getGenericArmorModel bakes a fresh SoulHunterArmorModel, sets its slot and calls copyFromDefault. It then copies xRot, yRot and zRot by hand from the original model's body, arms and legs. After that it copies the leg rotations onto leftLegging, rightLegging, leftFoot and rightFoot, runs setupAnim, and finally calls ClientHooks.copyModelProperties. Every one of those manual copies moves angles only. A ModelPart's pose also has its pivot offsets x, y and z, and none of those are touched.

For the standard parts this is partly covered. The comment on copyModelProperties says that whatever it copies wins over setupAnim, and it probably copies the full pose of head, body, arms and legs. The four extra parts are different. The hook is generic NeoForge code and knows nothing about leggings or feet, so it almost certainly leaves them alone. Whatever those parts receive before setupAnim is all they ever get. That is three rotation values copied from the legs at a moment when the legs themselves have only had rotations copied.

So when the vanilla model shifts its legs, as it does for the crouch pose, the main legs of the armor model probably end up in the right place through copyModelProperties. The leggings and feet keep the x, y and z values they were baked with, at the standing rest position. A sneaking player's right leg sits moved from rest. The right legging gets the same rotation but turns about the old pivot, so it floats apart from the leg it should cover. The current code copies leg rotations onto these parts one to one, which suggests they share the legs' pivots and are siblings of the legs rather than children. If so, copying the offsets as well is exactly what keeps them aligned.

The second weakness is ordering. The extra parts are synced first, then setupAnim runs, then copyModelProperties rewrites the main parts. Any leg change made after the sync never reaches the leggings. If the armor model's setupAnim moves the legs, that change is lost on the leggings. The same goes for anything copyModelProperties sets on the legs that the early copy did not see. The fix is to pose the extra parts last, from the model's own final legs, after everything else has run.

I will add a small helper, copyPose, that copies all six pose values of one ModelPart onto another. ModelPart already has a copyFrom that does much the same. I prefer spelling the six fields out. It matches how the file already addresses xRot and the rest directly, and it keeps the direction of the copy obvious from the parameter names. A second helper, syncArmorParts, poses leftLegging and leftFoot from leftLeg, and the right-hand pair from rightLeg. It is called right after copyModelProperties and before the model is returned.

The early block of fifteen rotation copies becomes full-pose copies of head, hat, body, both arms and both legs from the original. Head and hat were not copied before. Including them means setupAnim starts from the wearer's real pose for every standard part. That matters if the armor model's own transforms read the head, and it costs nothing. The twelve lines that pushed leg rotations onto the extra parts before setupAnim go away. The late sync replaces them, and an early copy would be overwritten anyway.

The call to setupAnim also passes the wrong head angles. It passes livingEntity.getYRot() as netHeadYaw. That is the entity's absolute yaw in the world, while the parameter is meant to be the head's yaw relative to the body. The renderer probably computes it as head yaw minus body yaw, wrapped. I will compute it the same way from getYHeadRot() and yBodyRot through Mth.wrapDegrees, without the renderer's interpolation, since no partial tick is available here. Pitch stays getXRot(), and limb swing and amount stay 0 with tickCount as the age. The comment above the call is updated to say so.

Two examples show the difference. An entity facing yaw 90 with its body at 80 passes 90 today and 10 afterwards. One whose head yaw is 350 with its body at 10 passes 350 today. Afterwards 350 minus 10 is 340, which wraps to -20, so the head is turned twenty degrees one way rather than nearly a full circle. Copying properties from the original probably restores the head afterwards anyway. Any armor-specific transforms inside setupAnim still see sensible angles during the call.

For the crouching example, suppose the original's leftLeg has been shifted by the crouch pose to some offset y1 with rotation r1. Today leftLegging ends up with rotation r1 but keeps its baked y. Afterwards leftLegging and leftFoot both carry y1 and r1, the same as model.leftLeg after copyModelProperties. A standing player with no offset change sees the same result as before, since the rest positions already agree.

Visibility is left to the model and its slot field. I do not copy visible in copyPose. The slot-based hiding of leggings versus boots must not be overridden by the legs' visibility. The hook's own visibility handling for standard parts is untouched. The header comment at the top of the file describes the old order and must be rewritten to the new one. The comment on copyModelProperties said it runs last, which will no longer be true. It now runs after setupAnim but before the extra parts are synced.

Edge cases are limited. If the armor model's setupAnim itself positions the leggings from the legs, the final sync agrees with it. If it moves them in some other way, the final sync overrides that. That is the point, since the leggings exist to cover the legs. Baby and riding offsets go through the same path as crouching, because they only change the legs' pose values. The new imports are ModelPart and Mth, both from Minecraft, which the file already depends on.

A test should build a HumanoidModel with a leg moved to a non-rest offset and rotated. It should run getGenericArmorModel and assert that leftLegging and leftFoot carry the same x, y, z and rotations as the returned model's leftLeg. The right side should be checked the same way. Another case should check that a head yaw of 350 with body yaw 10 reaches setupAnim as -20.

@@ -1,7 +1,8 @@
 /*
  * Gives the four Soul Hunter armor items a custom worn model and per-layer tint. Each draw builds
- * a fresh SoulHunterArmorModel and copies the vanilla model's limb poses onto it and onto its
- * extra leg parts. It then runs setupAnim and finally copies properties from the original.
+ * a fresh SoulHunterArmorModel, copies the vanilla model's full part poses onto it, runs setupAnim
+ * and copies properties from the original. Only then are the extra leg parts posed from the final
+ * legs, so they follow crouching and riding offsets as well as rotations.
  * register must be called from the RegisterClientExtensionsEvent listener to attach one shared
  * instance to all four items.
  */
@@ -12,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorMaterial;
@@ -39,47 +42,54 @@
         model.slot = equipmentSlot;
         model.copyFromDefault(original);
 
-        // Copy pose angles from the original player model so arm raise animations (e.g. bow draw) match
-        model.body.xRot = original.body.xRot;
-        model.body.yRot = original.body.yRot;
-        model.body.zRot = original.body.zRot;
-        model.leftArm.xRot = original.leftArm.xRot;
-        model.leftArm.yRot = original.leftArm.yRot;
-        model.leftArm.zRot = original.leftArm.zRot;
-        model.rightArm.xRot = original.rightArm.xRot;
-        model.rightArm.yRot = original.rightArm.yRot;
-        model.rightArm.zRot = original.rightArm.zRot;
-        model.leftLeg.xRot = original.leftLeg.xRot;
-        model.leftLeg.yRot = original.leftLeg.yRot;
-        model.leftLeg.zRot = original.leftLeg.zRot;
-        model.rightLeg.xRot = original.rightLeg.xRot;
-        model.rightLeg.yRot = original.rightLeg.yRot;
-        model.rightLeg.zRot = original.rightLeg.zRot;
+        // Copy full poses (offsets and rotations) from the original player model so arm raise
+        // animations (e.g. bow draw) and crouch offsets match before setupAnim runs.
+        copyPose(original.head, model.head);
+        copyPose(original.hat, model.hat);
+        copyPose(original.body, model.body);
+        copyPose(original.leftArm, model.leftArm);
+        copyPose(original.rightArm, model.rightArm);
+        copyPose(original.leftLeg, model.leftLeg);
+        copyPose(original.rightLeg, model.rightLeg);
 
-        // Sync armor-specific parts to follow the original player model's limb rotations,
-        // then let setupAnim apply the armor model's own transforms.
-        model.leftLegging.xRot = model.leftLeg.xRot;
-        model.leftLegging.yRot = model.leftLeg.yRot;
-        model.leftLegging.zRot = model.leftLeg.zRot;
-        model.rightLegging.xRot = model.rightLeg.xRot;
-        model.rightLegging.yRot = model.rightLeg.yRot;
-        model.rightLegging.zRot = model.rightLeg.zRot;
-        model.leftFoot.xRot = model.leftLeg.xRot;
-        model.leftFoot.yRot = model.leftLeg.yRot;
-        model.leftFoot.zRot = model.leftLeg.zRot;
-        model.rightFoot.xRot = model.rightLeg.xRot;
-        model.rightFoot.yRot = model.rightLeg.yRot;
-        model.rightFoot.zRot = model.rightLeg.zRot;
+        // Limb swing and swing amount are passed as 0, with tickCount as the age. The head angles
+        // are the head's yaw relative to the body, wrapped to [-180, 180), and the entity's pitch.
+        float netHeadYaw = Mth.wrapDegrees(livingEntity.getYHeadRot() - livingEntity.yBodyRot);
+        model.setupAnim(livingEntity, 0, 0, livingEntity.tickCount, netHeadYaw, livingEntity.getXRot());
 
-        // Limb swing and swing amount are passed as 0, with tickCount as the age and the entity's
-        // own yaw and pitch as the head angles.
-        model.setupAnim(livingEntity, 0, 0, livingEntity.tickCount, livingEntity.getYRot(), livingEntity.getXRot());
-
-        // Runs last, so whatever this copies from the original model takes precedence over what
-        // setupAnim set.
+        // Runs after setupAnim, so whatever this copies from the original model takes precedence
+        // over what setupAnim set.
         ClientHooks.copyModelProperties(original, model);
 
+        // The extra leg parts are posed last, from the final legs, so nothing above can leave
+        // them out of step with the limbs they cover.
+        syncArmorParts(model);
+
         return model;
+    }
+
+    /**
+     * Copies both the offsets and the rotations of one part onto another. Copying rotations alone
+     * leaves the target at its resting position when the source has been moved, e.g. while
+     * crouching. Visibility is not copied, so slot-based hiding stays with the model.
+     */
+    private static void copyPose(ModelPart source, ModelPart target) {
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+        target.xRot = source.xRot;
+        target.yRot = source.yRot;
+        target.zRot = source.zRot;
+    }
+
+    /**
+     * Poses the leggings and feet from the model's own legs, which they share pivots with.
+     */
+    private static void syncArmorParts(SoulHunterArmorModel model) {
+        copyPose(model.leftLeg, model.leftLegging);
+        copyPose(model.rightLeg, model.rightLegging);
+        copyPose(model.leftLeg, model.leftFoot);
+        copyPose(model.rightLeg, model.rightFoot);
     }
 
     /**
